The info screen tests can read and tap rows from a different list than the one whose adapter they check. The list is looked up by id across the whole activity, and the home screen list uses the same id. A second info fragment is also added on top of the first. The version row is read as the first child view rather than adapter position 0. A row that is not laid out fails with a bare NullPointerException. The rebuilt list without native ads is never tapped, and its size and banner checks give no useful message when they fail. Each check should clearly test the current info fragment's own list.

Today `list()` drains the main looper and calls `activity.findViewById(R.id.recycler_view)`. That returns the first view with that id in the activity's hierarchy. The same helper finds the home screen list in `infosRowOpensInfoScreen`, so the home list and the info list share the id. The fragment whose `adapter.items` the tests inspect is found separately, through `findFragmentById(R.id.drawer_layout)`. Nothing ties the RecyclerView being tapped to that fragment's adapter.

That matters most in `adSlotsAndRowActions`. It adds one `InfoFragment`, checks it, clears `nativeAds`, and then adds a second `InfoFragment` on top. If `addFragment` adds rather than replaces, which seems likely from its name, the first fragment's 23-row list is probably still attached. In that case an id lookup can return it, and probably would, since it comes first in the container. The test sidesteps this today only because it never taps the rebuilt list. It calls `list()` and throws the result away, then checks only `adRows(f)`, the item count and the view type at 12. The rebuilt list's rows are never exercised as views.

The first test has the same exposure after the home row click. It also reads the version text with `rv.getChildAt(0)`. That is the first attached child view, not adapter position 0. The two agree only while the list is scrolled to the top and the layout puts the first item first. The check is meant to be about the row at position 0, so it should ask the list for that position.

`tap` calls `findViewHolderForAdapterPosition(pos).itemView.performClick()` directly. When the row is not laid out, for example a position below the fold, the holder is null. The test then dies with a NullPointerException inside the helper, which says nothing about which position was missing. The last check, `assertTrue(f.adapter.items.get(12).viewType == 1001 && f.adapter.items.size() == 21)`, has a similar problem. It folds two facts into one boolean, so a failure does not say whether the size or the banner position was wrong, or what the values were.

I fix this by getting the list from the fragment itself. A new helper drains the looper and returns the `InfoFragment` from `findFragmentById(R.id.drawer_layout)`, the same lookup the tests already repeat inline. A `list(InfoFragment)` overload then finds `R.id.recycler_view` inside `f.requireView()`. Rows read or tapped through it belong to the fragment whose `adapter.items` are being asserted. I keep the plain `list()` for the home screen, where there is no info fragment yet and the activity-wide lookup is what is wanted.

I considered asserting `assertSame(f.adapter, rv.getAdapter())` instead. That would tie the test to the adapter being set directly rather than wrapped, which these tests do not otherwise depend on. Scoping the lookup to the fragment's view gives the same guarantee without that assumption. I also considered scrolling to a position before tapping it. Whether a scroll gets laid out under a drained looper depends on frame timing I would rather not rely on. A clear failure that names the missing position is the honest fix for now.

For the null holder, a small `row(rv, pos)` helper looks up the holder and asserts it is not null with the message "no laid-out row at position " plus the position. `tap` uses it, and so does the version check, which becomes `row(rv, 0).itemView`. This needs `assertNotNull` imported. `assertTrue` becomes unused once the compound check is split, so its import goes.

In `adSlotsAndRowActions`, the split gives `assertEquals(21, ...size())` and `assertEquals(1001, ...get(12).viewType)`. Both facts the old boolean checked are still checked, now with values in the failure message. I also tap the rebuilt list. The existing comment says only the native rows at 6 and 20 go away, so positions 0 to 5 keep their places. The heading at 2 should still read "Related applications:" and launch nothing. Position 3 should still open `market://details?id=com.example.wallpaper`. Those taps run against `rv = list(f)` for the second fragment, so they prove the new list's own rows work rather than the old list's.

Take tapping position 3 after the rebuild as an example. Under the present lines, the test does not tap at all. If it did through `list()`, it could hit the first fragment's list and still get the wallpaper URI, so the check could not tell the lists apart. Under the new lines it taps the second fragment's 21-row list, and a broken click handler there would fail. Or suppose the rebuilt list had 22 rows with the banner still at 12. Today that shows up as a bare AssertionError with no message. With the split it shows up as "expected:<21> but was:<22>".

Nothing outside the test changes. The expected names, URIs, view types, positions and counts are the same values as before. In the first test, the home row click goes through `row(list(), 2)`, so a missing home row also gets a named failure. The rest of that test reads from `list(f)`, in the order fragment first, then its list. That replaces the old order of list first, then fragment, which left the two unrelated.

@@ -8,8 +8,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,11 +47,39 @@
     }
 
     /**
+     * Drains the main looper and returns the info fragment on top of the drawer container.
+     */
+    private InfoFragment infoFragment() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
+    }
+
+    /**
+     * Returns the list inside the given fragment's own view, so rows that are read or tapped
+     * belong to the same adapter whose items are checked, even when another list with the same
+     * id is still attached.
+     */
+    private RecyclerView list(InfoFragment f) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return f.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns the laid-out holder at an adapter position, failing with the position when the row
+     * is not laid out instead of with a NullPointerException.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out row at position " + pos, holder);
+        return holder;
+    }
+
+    /**
      * Returns the data URI of the activity the click started, or null if it started none;
      * getNextStartedActivity consumes the intent, so each call sees only its own launch.
      */
     private String tap(RecyclerView rv, int pos) {
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        row(rv, pos).itemView.performClick();
         android.content.Intent i = shadowOf(activity).getNextStartedActivity();
         return i == null ? null : i.getDataString();
     }
@@ -73,12 +101,13 @@
     public void infosRowOpensInfoScreen() {
         activity.findViewById(R.id.button_get_started).performClick();
         // After get started, the third row of the home list opens the info screen.
-        list().findViewHolderForAdapterPosition(2).itemView.performClick();
-        RecyclerView rv = list();
-        InfoFragment f = (InfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
+        row(list(), 2).itemView.performClick();
+        InfoFragment f = infoFragment();
+        RecyclerView rv = list(f);
         assertEquals("Infos", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // The first row shows the version text; row 1 is Rate and the last row is Other apps.
-        assertEquals("Version: 5.1-production", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The row at adapter position 0 shows the version text; row 1 is Rate and the last row is
+        // Other apps.
+        assertEquals("Version: 5.1-production", ((TextView) row(rv, 0).itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("Rate", f.adapter.items.get(1).name);
         assertEquals("Other apps", f.adapter.items.get(f.adapter.items.size() - 1).name);
         assertEquals(List.of(6, 13, 20), adRows(f));
@@ -89,8 +118,8 @@
     @Test
     public void adSlotsAndRowActions() {
         activity.addFragment("Infos", new InfoFragment("Infos"));
-        RecyclerView rv = list();
-        InfoFragment f = (InfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
+        InfoFragment f = infoFragment();
+        RecyclerView rv = list(f);
         // The list has 23 rows, with a type-101 header first and the type-1001 banner at position
         // 13.
         assertEquals(23, f.adapter.items.size());
@@ -106,12 +135,18 @@
         ((MyApp) activity.getApplication()).nativeAds.clear();
         // A new fragment is added so the adapter is rebuilt without native ads.
         activity.addFragment("Infos", new InfoFragment("Infos"));
-        list();
-        f = (InfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
+        f = infoFragment();
+        rv = list(f);
         assertEquals(List.of(12), adRows(f));
         // With the native rows at 6 and 20 gone, the list shrinks from 23 to 21 rows and the
         // banner moves up from 13 to 12.
-        assertTrue(f.adapter.items.get(12).viewType == 1001 && f.adapter.items.size() == 21);
+        assertEquals(21, f.adapter.items.size());
+        assertEquals(1001, f.adapter.items.get(12).viewType);
+        // Rows above the first native slot keep their places, and the rebuilt list's own rows
+        // still launch the same pages.
+        assertEquals("Related applications:", f.adapter.items.get(2).name);
+        assertNull(tap(rv, 2));
+        assertEquals("market://details?id=com.example.wallpaper", tap(rv, 3));
     }
 
     @Test
